The layout smoke test stops at the first layout that throws. That exception does not say which layout or theme was being inflated, so one broken file hides every other one, and each fix needs a new run. The test can also pass while checking nothing: a missing layout directory or a theme prefix that matches no style is never reported. The order of the layout files is not fixed either.

The test should check every layout under every matching theme, then fail once with a list of all failing pairs and their causes. It should also fail clearly when there is nothing to check.

Today the test lists `src/main/res/layout` with `File.list()` and walks every `R.style` field whose name starts with `Theme_ValraRio`. For each such theme it inflates every layout into a fresh `FrameLayout`. When the root is tagged `layout/...`, it inflates the layout again through `DataBindingUtil` and asserts that every final instance field of the binding is non-null. Any exception from `inflate`, and any failed `assertNotNull`, ends the whole method on the spot.

That early exit is the main weakness. Suppose two layouts are broken, one with a bad attribute and one whose binding leaves a view field null. Under two themes that makes four failures. The run reports exactly one of them, and which one depends on the order `File.list()` returns. That order is unspecified, so it can change between machines.

Worse, an inflation failure carries no context. The `what` string is built before inflating, but it is only passed to the assertions, never to the exception. An `InflateException` therefore surfaces with its XML line number and nothing that names the layout file or the theme.

The vacuous passes are the second weakness. If the working directory is wrong, `layouts` is null. When a theme matches, the inner for-each then throws a bare `NullPointerException` with no message. When no style starts with the prefix, for example after a theme rename, the outer loop never runs, `layouts` is never touched, and the test passes green while checking nothing. An empty directory also passes.

The fix I want is one that gathers every failure. I will move the per-layout work into a private static helper that takes the inflater, the parent, the layout id, the `what` label and a list of failure strings. The helper inflates the layout, returns early for untagged roots, binds tagged ones, and records a line for a null binding and for each null final instance field. The test method wraps each call in a try/catch on `Exception` and records `what` plus the deepest cause, so the label reaches the message. Before the loops it asserts that the directory held files, and after them that at least one theme matched. If anything was recorded, it calls `fail` once with the count and every failure on its own line.

I considered keeping the assertions inline and wrapping them in a catch of `AssertionError`. That would mix control flow with reporting and would also catch assertion errors from unrelated places. Collecting plain strings is simpler. It keeps exactly the same checks: a null binding and a null field still fail the test, only later and together with the others.

Some things stay as they are on purpose. `R.layout.class.getField` stays outside the try, so a file with no matching field still throws `NoSuchFieldException` at once, as its comment says; that is a setup error, not a layout failure. The merge handling is unchanged: `isMerge` decides whether to attach. A merge layout returns the untagged parent, so it is still skipped before binding. I sort `layouts` with `Arrays.sort` so the order of failures in the message is stable. I add a message to the null check on the directory, showing its absolute path, because a wrong working directory is the likely cause. The new imports are `assertTrue`, `fail`, `ArrayList`, `Arrays` and `List`. The header comment no longer claims the test fails on the first layout that throws, so I rewrite it.

For the cause I walk `getCause()` until it is null or points to itself. Inflation failures usually wrap the real error one or two levels deep, for example a `Resources.NotFoundException` inside an `InflateException`. The innermost one is the useful one. Catching `Exception` rather than `Throwable` leaves real `Error`s free to stop the run.

Take the two-broken-layouts example, with a layout named `item_row` broken under `Theme_ValraRio` and `Theme_ValraRio_Dark`. Today the run stops with something like "Binary XML file line #7: Error inflating class ..." and no layout name. With the change, the run goes through every pair and ends with "4 layout check(s) failed:" followed by lines such as "item_row under Theme_ValraRio: android.content.res.Resources$NotFoundException: ...", plus a field line such as "item_row under Theme_ValraRio_Dark: title". With the wrong working directory, the run now fails with "No layout directory at /abs/path/src/main/res/layout". Today it throws a bare NPE or passes.

To verify, I will break one bound layout's view id on purpose and check that the message lists it once per theme. Then I will point the path at a missing directory and check that the named assertion fires. Finally I will restore both and check that the test is green.

@@ -1,13 +1,17 @@
 /*
  * Inflates every layout file of the app under each theme whose R.style field name starts with
- * Theme_ValraRio, failing on the first layout that throws. Layout files, listed from the resource
- * directory, are matched to their R.layout fields by file name. Layouts whose root carries a
- * data-binding tag are inflated a second time through DataBindingUtil. Each final instance field
- * of the resulting binding must then be non-null.
+ * Theme_ValraRio. Layout files, listed in name order from the resource directory, are matched to
+ * their R.layout fields by file name. Layouts whose root carries a data-binding tag are inflated a
+ * second time through DataBindingUtil, and each final instance field of the resulting binding must
+ * be non-null. Every layout that throws or leaves a field null is recorded, and the test fails once
+ * at the end listing all of them. It also fails when the layout directory is missing or empty, or
+ * when no theme matches.
  */
 package com.valrario.tipsterpro.databinding;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.XmlResourceParser;
 import android.databinding.DataBindingUtil;
@@ -27,6 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -42,16 +49,56 @@
         return "merge".equals(parser.getName());
     }
 
+    /**
+     * Inflates one layout into parent, attached only when it is a merge layout, and inflates it a
+     * second time through DataBindingUtil when its root carries a data-binding tag. A missing
+     * binding and every null final instance field of the binding are recorded in failures under
+     * what.
+     */
+    private static void inflateAndBind(LayoutInflater inflater, FrameLayout parent, int layout, String what,
+            List<String> failures) throws Exception {
+        // A merge layout is attached to the parent, and inflate then returns the parent itself.
+        // Other layouts use the parent only for their layout params.
+        final View root = inflater.inflate(layout, parent, isMerge(layout));
+        // Data binding tags the root of a bound layout with a string starting with layout/. Plain
+        // layouts are done after inflating. Merge layouts, whose returned root is the untagged
+        // FrameLayout, are skipped as well.
+        if (!(root.getTag() instanceof String) || !((String) root.getTag()).startsWith("layout/")) {
+            return;
+        }
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false,
+                DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            failures.add(what + ": no binding");
+            return;
+        }
+        for (Field view : binding.getClass().getFields()) {
+            // Only final instance fields are checked; static and non-final fields are left out.
+            if (Modifier.isFinal(view.getModifiers()) && !Modifier.isStatic(view.getModifiers())
+                    && view.get(binding) == null) {
+                failures.add(what + ": " + view.getName());
+            }
+        }
+    }
+
     /** Every layout of the app inflates under each of its themes; a bound one binds through DataBindingUtil with all its views. */
     @Test
     public void everyLayoutInflatesUnderEachThemeAndBoundOnesFindTheirViews() throws Exception {
         // The path is relative, so the test must run with the module directory as its working
         // directory.
-        final String[] layouts = new File("src/main/res/layout").list();
+        final File directory = new File("src/main/res/layout");
+        final String[] layouts = directory.list();
+        assertNotNull("No layout directory at " + directory.getAbsolutePath(), layouts);
+        assertTrue("No layout files in " + directory.getAbsolutePath(), layouts.length > 0);
+        // File.list gives no order; sorting keeps the reported failures stable between runs.
+        Arrays.sort(layouts);
+        final List<String> failures = new ArrayList<>();
+        int themes = 0;
         for (Field theme : R.style.class.getFields()) {
             if (!theme.getName().startsWith("Theme_ValraRio")) {
                 continue;
             }
+            themes++;
             final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme.getInt(null));
             final LayoutInflater inflater = LayoutInflater.from(context);
             for (String file : layouts) {
@@ -59,27 +106,21 @@
                 // field makes getField throw NoSuchFieldException.
                 final Field layout = R.layout.class.getField(file.replace(".xml", ""));
                 final String what = layout.getName() + " under " + theme.getName();
-                final FrameLayout parent = new FrameLayout(context);
-                // A merge layout is attached to the parent, and inflate then returns the parent
-                // itself. Other layouts use the parent only for their layout params.
-                final View root = inflater.inflate(layout.getInt(null), parent, isMerge(layout.getInt(null)));
-                // Data binding tags the root of a bound layout with a string starting with
-                // layout/. Plain layouts are done after inflating. Merge layouts, whose returned
-                // root is the untagged FrameLayout, are skipped as well.
-                if (!(root.getTag() instanceof String) || !((String) root.getTag()).startsWith("layout/")) {
-                    continue;
-                }
-                final ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false,
-                        DataBindingUtil.getDefaultComponent());
-                assertNotNull(what, binding);
-                for (Field view : binding.getClass().getFields()) {
-                    // Only final instance fields are checked; static and non-final fields are left
-                    // out.
-                    if (Modifier.isFinal(view.getModifiers()) && !Modifier.isStatic(view.getModifiers())) {
-                        assertNotNull(what + ": " + view.getName(), view.get(binding));
+                try {
+                    inflateAndBind(inflater, new FrameLayout(context), layout.getInt(null), what, failures);
+                } catch (Exception e) {
+                    // Inflation wraps the real error, so the innermost cause is reported.
+                    Throwable cause = e;
+                    while (cause.getCause() != null && cause.getCause() != cause) {
+                        cause = cause.getCause();
                     }
+                    failures.add(what + ": " + cause);
                 }
             }
         }
+        assertTrue("No theme in R.style starts with Theme_ValraRio", themes > 0);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 }
